The dispatch method in DispatchTask is one long switch that handles both closure shapes inline. Kind 0 is not named anywhere: it falls into the default branch, so any other kind value would also be cast as the kind-0 shape instead of being rejected. The numbers 0 and 1 are repeated bare in the constructors and the switch. The dispatch should be reorganised so that each shape is named and handled on its own, and an unknown kind should fail clearly. Both shapes must forward exactly the same arguments, in the same order, as they do today.

Today `f` reads all four object fields into locals and reads `a96.a` up front. It then switches on `kind`. Case 1 casts the fields to `String`, `dx1`, `wa2` and `dj3` and calls `rm.e`. Everything else lands in `default`, which casts the same fields to `h84`, `sw1`, `i84` and `al0` and calls `wc.a`. Both branches cast `p1` to `rm0`, check `p2` by casting it to `Integer` and calling `getClass()`, and return `a96.a`.

The kind-0 shape lives in `default` rather than in a `case 0`, so the switch never says which value it handles. The constructors write the literals 0 and 1, and the reader has to match them against the switch by eye. The existing comment even admits that any other value would take the default branch and its casts. It is worth fixing because the fields are shared and misleadingly named: `histogram` holds an `i84` in one shape and a `wa2` in the other. If the wrong shape is ever dispatched, the result is a confusing cast failure inside the wrong branch, or worse, a call to the wrong target.

I want the two kind values as named constants and each shape handled in its own method. The constants are `KIND_WC_A` and `KIND_RM_E`, named after the call each shape makes. The methods are `dispatchWcA` and `dispatchRmE`. `f` becomes a small switch with two explicit cases and a `default` that throws `IllegalStateException` naming the kind. The constructors assign the constants instead of bare literals, so the value written and the value matched come from the same place.

I keep the constants private. `kind` itself stays a public final byte with the same values 0 and 1, so anything outside that reads it sees exactly what it sees today. Making the constants public would invite new external dependencies for no gain in this change. Because they are `static final byte` initialised with constant expressions, they are valid case labels in a switch on a `byte`.

I considered keeping the cases inline and only adding `case 0` next to `default`. That would leave the wrong-shape cast path reachable and keep the long mixed-up block of locals. Per-shape methods let each method read only the fields its shape uses and cast them once. The casts in each method then become the documentation of what each shared field holds for that shape, which the header comment already relies on.

Behaviour for real instances must not change, so I keep the cast order inside each method exactly as it was. The object fields are cast first in the same sequence, then `p1`, then the `Integer` check on `p2`, then the call. Any `ClassCastException` or `NullPointerException` a bad `p1` or `p2` causes today therefore still happens at the same point. I also read `a96.a` at the start of each method, before the casts, as `f` does now, so the moment that static is touched relative to the casts is unchanged. The kind-0 method still passes `wl3.y(this.chunkDurationMs | 1)` and `this.field` to `wc.a`. The kind-1 method still passes the stored int as `n`, `wl3.y(1)` as the last argument, and `field` before the `dj3` value to `rm.e`. I carry the existing comments about bit 0, the constant `wl3.y(1)` and the argument order into those methods unchanged.

Two examples. Take a kind-0 instance built with `chunkDurationMs` 4 and `field` 300. Today it is stored as `field` 44, and `f` calls `wc.a(..., wl3.y(5), 44)` and returns `a96.a`. Under the new code `f` matches `KIND_WC_A`, which is 0, and `dispatchWcA` makes the same call with the same values. Take a kind-1 instance built with `n` 7 and `b` 2. Both before and after, the call is `rm.e(s, 7, callback, wa2, 2, dj3, composer, wl3.y(1))`.

The only new behaviour is in the `default` arm. The current default arm handles kind 0 and every unknown value. The new one handles only unknown values and throws `IllegalStateException("Unknown DispatchTask kind: " + kind)`. `kind` is final and only the two constructors assign it, always 0 or 1, so no instance built normally can reach it. A hypothetical kind of 2 used to be cast as the kind-0 shape and now fails with a message naming the kind. The comment in `f` that described the old fall-through becomes false, so I replace it with one that explains the two named cases and the rejection.

Other comments need updating too. The file header says `f` does the casting and that the casts in `f` show each field's type. That now belongs to the per-shape methods, so the header has to say so. The constructor Javadocs call the shapes kind-0 and kind-1. I keep that wording and add the constant names, so the link between constructor and dispatch method is explicit. The kind-1 Javadoc's remark that parameters land in fields that do not match their names is still true and stays.

A test should build one instance of each shape and check three things. `kind` is 0 and 1 respectively. `f` reaches `wc.a` or `rm.e` with the same argument values as before, including the `| 1` on the stored int for kind 0 and the constant `wl3.y(1)` for kind 1. The return value is `a96.a`. It should also confirm that passing a non-`Integer` `p2` still fails at the cast in each shape. Those collaborators are probably static and hard to stub, so the call checks may need to go through whatever harness already exercises these composables.

@@ -1,8 +1,9 @@
 /*
- * A two-shape closure: each constructor stores its arguments in the shared fields and fixes kind.
- * f casts the fields back to their real types and forwards them, together with the composer p1, to
- * wc.a or rm.e, and it always returns a96.a. The field names do not describe what each shape
- * stores, so the casts in f are what show each field's type.
+ * A two-shape closure: each constructor stores its arguments in the shared fields and fixes kind
+ * to KIND_WC_A or KIND_RM_E. f picks the shape by kind and hands off to one method per shape,
+ * which casts the fields back to their real types and forwards them, together with the composer
+ * p1, to wc.a or rm.e, and returns a96.a. The field names do not describe what each shape stores,
+ * so the casts in each dispatch method are what show each field's type.
  */
 package unnamed;
 
@@ -16,54 +17,72 @@
     public final int chunkDurationMs;
     public final byte field;
 
+    /** Kind of the shape built by the h84 constructor and forwarded to wc.a. */
+    private static final byte KIND_WC_A = 0;
+    /** Kind of the shape built by the String constructor and forwarded to rm.e. */
+    private static final byte KIND_RM_E = 1;
+
     @Override
     public final Object f(final Object p1, final Object p2) {
         final byte kind = this.kind;
-        final a96 a = a96.a;
-        final Object tmpFile = this.tmpFile;
-        final Object histogram = this.histogram;
-        final px1 paramTypeRefs = this.paramTypeRefs;
-        final Object params = this.params;
-        // Kind 0 goes to the default branch and kind 1 to case 1; any other value would also take
-        // the default branch and its casts.
+        // kind is final and only the two constructors set it, so every instance takes one of the
+        // two named cases; any other value is a broken instance and is rejected instead of being
+        // cast as the kind-0 shape.
         switch (kind) {
+            case KIND_WC_A: {
+                return this.dispatchWcA(p1, p2);
+            }
+            case KIND_RM_E: {
+                return this.dispatchRmE(p1, p2);
+            }
             default: {
-                final h84 h84 = (h84)params;
-                final sw1 provider = (sw1)paramTypeRefs;
-                final i84 i84 = (i84)histogram;
-                final al0 scopeHolder = (al0)tmpFile;
-                final rm0 composer = (rm0)p1;
-                ((Integer)p2).getClass();
-                // Bit 0 is forced on in the stored int before wl3.y, so for example 4 is passed as
-                // 5 and 5 stays 5.
-                wc.a(h84, provider, i84, scopeHolder, composer, wl3.y(this.chunkDurationMs | 1), this.field);
-                return a;
-            }
-            case 1: {
-                final String s = (String)params;
-                final int n = this.chunkDurationMs;
-                final dx1 callback = (dx1)paramTypeRefs;
-                final wa2 wa2 = (wa2)histogram;
-                final dj3 dj3 = (dj3)tmpFile;
-                final rm0 composer2 = (rm0)p1;
-                ((Integer)p2).getClass();
-                // This shape passes wl3.y(1) as a constant; its stored int is passed separately as
-                // n.
-                final int y = wl3.y(1);
-                final byte field = this.field;
-                // The argument order differs from the field order: field comes before the dj3
-                // value.
-                rm.e(s, n, callback, wa2, field, dj3, composer2, y);
-                return a;
+                throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
             }
         }
     }
 
     /**
-     * Builds the kind-0 shape used by wc.a.
+     * Forwards the kind-0 shape to wc.a.
+     */
+    private Object dispatchWcA(final Object p1, final Object p2) {
+        final a96 a = a96.a;
+        final h84 h84 = (h84)this.params;
+        final sw1 provider = (sw1)this.paramTypeRefs;
+        final i84 i84 = (i84)this.histogram;
+        final al0 scopeHolder = (al0)this.tmpFile;
+        final rm0 composer = (rm0)p1;
+        ((Integer)p2).getClass();
+        // Bit 0 is forced on in the stored int before wl3.y, so for example 4 is passed as 5 and
+        // 5 stays 5.
+        wc.a(h84, provider, i84, scopeHolder, composer, wl3.y(this.chunkDurationMs | 1), this.field);
+        return a;
+    }
+
+    /**
+     * Forwards the kind-1 shape to rm.e.
+     */
+    private Object dispatchRmE(final Object p1, final Object p2) {
+        final a96 a = a96.a;
+        final String s = (String)this.params;
+        final int n = this.chunkDurationMs;
+        final dx1 callback = (dx1)this.paramTypeRefs;
+        final wa2 wa2 = (wa2)this.histogram;
+        final dj3 dj3 = (dj3)this.tmpFile;
+        final rm0 composer = (rm0)p1;
+        ((Integer)p2).getClass();
+        // This shape passes wl3.y(1) as a constant; its stored int is passed separately as n.
+        final int y = wl3.y(1);
+        final byte field = this.field;
+        // The argument order differs from the field order: field comes before the dj3 value.
+        rm.e(s, n, callback, wa2, field, dj3, composer, y);
+        return a;
+    }
+
+    /**
+     * Builds the kind-0 shape (KIND_WC_A) used by wc.a.
      */
     public DispatchTask(final h84 params, final sw1 paramTypeRefs, final i84 histogram, final al0 tmpFile, final int chunkDurationMs, final int field) {
-        this.kind = 0;
+        this.kind = KIND_WC_A;
         this.params = params;
         this.paramTypeRefs = paramTypeRefs;
         this.histogram = histogram;
@@ -74,11 +93,11 @@
     }
 
     /**
-     * Builds the kind-1 shape; the parameters land in fields that do not match their names, for
-     * example params goes to histogram.
+     * Builds the kind-1 shape (KIND_RM_E) used by rm.e; the parameters land in fields that do not
+     * match their names, for example params goes to histogram.
      */
     public DispatchTask(final String s, final int n, final dx1 callback, final wa2 params, final int b, final dj3 params2, final int n2) {
-        this.kind = 1;
+        this.kind = KIND_RM_E;
         this.params = s;
         this.chunkDurationMs = n;
         this.paramTypeRefs = callback;
